When an enrollment click carries an action type other than Assessment, ResumeBuilder or Counselling, nothing visible happens. Focus is cleared, the view model gets no event, and the screen that built the handler is never told. A misspelled or newly introduced type therefore looks like a dead button.

Let the screen optionally ask to be told about such a click, and give it the action type that was not recognised, so it can show a message or record the problem. Screens that do not ask must behave as they do today, and the three known types must keep sending the same events.

`EnrollAssessmentAction` is a click handler whose `actionType` is a plain `String`. After `tracker.clearFocus()`, the code compares that string with "Assessment", "ResumeBuilder" and "Counselling" in three separate `if` statements. Nothing follows the third one, so a value that matches none of them falls out of the bottom of `invoke`. The existing comment admits this: such a value sends no event, though focus has already been cleared.

The cause is that the type is free text and the handler has no place for the remaining case. The compiler cannot catch a wrong value, and the handler does not report one either. A caller who passes a new kind of product before this class knows about it sees a button that drops the keyboard focus and does nothing else. That is hard to diagnose from the screen, because it looks the same as a slow view model.

Take `actionType = "assessment"`, with a lower-case first letter, on a working connection. Under the present lines all three comparisons are false, so focus is cleared and `invoke` returns without any sign to the caller. With the new lines, a caller that passes `onUnsupportedAction` receives the string "assessment" exactly once, after focus is cleared. A caller that leaves the parameter out gets the present behaviour, because the default is null and the safe call then does nothing.

Now take `actionType = "Assessment"`. Today the first `if` matches, an `ActionCallback` is built from `assessmentSlug` with trailing argument 0, and one `EnrollAssessment` event goes to the view model. The new lines do the same with the same arguments, and `onUnsupportedAction` is not called. "ResumeBuilder" still sends `SetActivityId` before `EnrollResumeBuilder`, and "Counselling" still passes its nullable fields unchanged.

I want the report to come from an `else` branch, so I turn the three `if` statements into a `when` on `actionType`. The smaller alternative is to keep the `if` statements and add a fourth test that the type is none of the three. That would write the list of known types twice, and someone adding a fourth product could easily update one list and forget the other. The new type would then be enrolled and reported as unsupported in the same click. With `when`, the branches themselves are the list. The price is one extra level of indentation for the branch bodies, which I accept.

The conversion is safe because the comparisons are already exclusive: one string can equal at most one of three different literals. A `when` with string constants uses the same equality as `==`, so matching stays case-sensitive. I do not make it lenient, since accepting "assessment" as "Assessment" would send an enrollment event for input that sends none today.

I also consider reporting through the existing `callback`, which already receives the no-internet `SnackBarData`. That parameter takes `Any?`, so passing it a bare string or a new snackbar would compile. However, every existing caller would then start receiving a value it has never had to handle, and I would have to invent a message text for it. A separate optional parameter keeps the choice with the caller. Throwing an exception is worse still, because a click that is harmless today would crash the app.

The new parameter goes last in the constructor and has a default, so both positional and named constructor calls in Kotlin source keep compiling. Its type is `((String) -> Unit)?` and not the looser `(Any?) -> Any?` of `callback`, because the only thing to pass on is the action type itself. Being the last parameter, it can also be written as a trailing lambda where a screen builds the handler.

The order relative to the other steps matters. Without a usable network, the handler gives the callback its no-internet snackbar and stops, as the header comment says, and this remains the first step. An unsupported type clicked while offline is therefore not reported until a click made with a connection. Focus is still cleared before the report, since moving `clearFocus` would change what an existing screen sees. The header and the class documentation need to describe the new outcome, and the comment about separate `if` statements stops being true and has to be reworded.

A test should pin down four things, probably with a fake view model that records its events. An unknown type such as "assessment" should yield one report carrying that exact string, no events and a cleared focus. The same type without the parameter should yield no events and no exception. Each of the three known types should yield its present events in their present order and no report. Finally, an unknown type without a network should yield only the snackbar.

@@ -2,7 +2,8 @@
  * Runs an enrollment click by first asking ConnectivityManager for the active network. If that
  * network lacks Wi-Fi or cellular transport, the code hands a no-internet SnackBarData to the
  * callback and stops. Otherwise actionType picks the Assessment, ResumeBuilder or Counselling
- * branch. Each branch wraps the same callback and NavController in its own callback object before
+ * branch, and any other value goes to onUnsupportedAction instead of the view model. Each of the
+ * three branches wraps the same callback and NavController in its own callback object before
  * passing its event to the view model. The constructor carries fields for all branches, so each
  * branch reads only part of them.
  */
@@ -23,6 +24,10 @@
 /**
  * Click handler that checks connectivity, clears focus, then dispatches one enrollment event
  * chosen by actionType.
+ *
+ * @param onUnsupportedAction receives the actionType when it is not "Assessment", "ResumeBuilder"
+ * or "Counselling". It is not called while offline. When it is null, such a click only clears
+ * focus.
  */
 class EnrollAssessmentAction(
     private val context: Context,
@@ -44,7 +49,8 @@
     private val isPaid: Boolean,
     private val callback: (Any?) -> Any?,
     private val eventSink: NavController,
-    private val assessmentSlug: String
+    private val assessmentSlug: String,
+    private val onUnsupportedAction: ((String) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         val validation = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -64,30 +70,32 @@
 
         // Focus is cleared only after the connectivity check has passed.
         tracker.clearFocus()
-        // An actionType matching none of the three strings sends no event, though focus has
-        // already been cleared.
-        if (actionType == "Assessment") {
-            // The Assessment callback wraps assessmentSlug with trailing argument 0, while the
-            // ResumeBuilder branch wraps productNo with 1.
-            val sinkCallback = ActionCallback(callback, eventSink, assessmentSlug, viewModel, 0)
-            viewModel.onEvent(EnrollAssessment(assessmentName, slug, assessmentId, status, productNo, sinkCallback))
-        }
-        // These are separate ifs, but a single actionType string can match at most one of them.
-        if (actionType == "ResumeBuilder") {
-            // SetActivityId is sent before EnrollResumeBuilder, so the view model gets the id
-            // first, and a null id is passed through.
-            viewModel.onEvent(SetActivityId(activityId))
-            // Calling toString on a null title yields the text "null", so activityName is never
-            // null.
-            val safeTitle = title.toString()
-            val sinkCallback = ActionCallback(callback, eventSink, productNo, viewModel, 1)
-            viewModel.onEvent(EnrollResumeBuilder(productNo, safeTitle, sinkCallback))
-        }
-        if (actionType == "Counselling") {
-            val sinkCallback = CounsellingCallback(callback, eventSink, context, viewModel)
-            // The nullable event fields are passed unchanged, and CounsellingCallback additionally
-            // receives the context.
-            viewModel.onEvent(EnrollCounselling(productNo, slug, eventId, title, sfTitle, description, startTime, endTime, isPaid, sinkCallback))
+        // The comparison is case-sensitive, and exactly one branch runs.
+        when (actionType) {
+            "Assessment" -> {
+                // The Assessment callback wraps assessmentSlug with trailing argument 0, while the
+                // ResumeBuilder branch wraps productNo with 1.
+                val sinkCallback = ActionCallback(callback, eventSink, assessmentSlug, viewModel, 0)
+                viewModel.onEvent(EnrollAssessment(assessmentName, slug, assessmentId, status, productNo, sinkCallback))
+            }
+            "ResumeBuilder" -> {
+                // SetActivityId is sent before EnrollResumeBuilder, so the view model gets the id
+                // first, and a null id is passed through.
+                viewModel.onEvent(SetActivityId(activityId))
+                // Calling toString on a null title yields the text "null", so activityName is never
+                // null.
+                val safeTitle = title.toString()
+                val sinkCallback = ActionCallback(callback, eventSink, productNo, viewModel, 1)
+                viewModel.onEvent(EnrollResumeBuilder(productNo, safeTitle, sinkCallback))
+            }
+            "Counselling" -> {
+                val sinkCallback = CounsellingCallback(callback, eventSink, context, viewModel)
+                // The nullable event fields are passed unchanged, and CounsellingCallback additionally
+                // receives the context.
+                viewModel.onEvent(EnrollCounselling(productNo, slug, eventId, title, sfTitle, description, startTime, endTime, isPaid, sinkCallback))
+            }
+            // No event is sent here, though focus has already been cleared.
+            else -> onUnsupportedAction?.invoke(actionType)
         }
     }
 }
